When a wizard is renamed, its old name is replaced in each item name at the first place the text occurs, even inside a longer word. A wizard called "Lead" renamed to "Prospect" turns the item "Leads to Lead Query" into "Prospects to Lead Query", which changes the wrong word. Callers should be able to ask the renamer to replace the old name only where it stands as a word of its own, and to leave an item's name alone where it never does. Without that request, renaming must work exactly as it does today.

The suggested item name rests on one lookup: getSuggestedNameForImplementingItem takes the item's name and calls name.indexOf(oldWizard). If the result is -1 the name comes back unchanged; otherwise the old wizard name is swapped for the new one at that index. The lookup knows nothing about words. It accepts the first place where the characters line up, whether that is a separate word or a few letters in the middle of another.

For long, distinctive wizard names this is harmless. For short ones it is not. Take a wizard renamed from "Lead" to "Prospect" and an item called "Leads to Lead Query". The present lookup gives index 0, because "Leads" begins with "Lead", so the suggestion is "Prospects to Lead Query". The word that really is the wizard's name, at index 9, is left alone, since only the first occurrence is replaced. The result is wrong twice over: an unrelated word has changed and the old wizard name is still there.

Numbered names show the same thing in another form. With a wizard renamed from "Load1" to "Load2" and an item called "Load10 Query", the lookup again gives 0 and the suggestion is "Load20 Query", although the item's name refers to something else entirely. With whole words required, there is no acceptable occurrence, the lookup gives -1, and "Load10 Query" stays as it is.

I do not want to make this the only behaviour. Names written without separators, such as "LoadAccountsQuery" for a wizard called "Accounts", are found today and would be missed by a whole-word search, because the letters on either side of "Accounts" make it part of a longer word. Someone may well depend on that. So the stricter matching has to be something a caller asks for, and the default has to remain the plain indexOf.

The natural home for the choice is a setter beside setOldWizardName, since that is already how this class takes extra information before setNewName is called. An extra parameter on setNewName is less attractive: the caller I know of builds the renamer with a persistor, sets the old name and then calls setNewName with two arguments, and that sequence must go on compiling and behaving as it does now. A boolean field that starts out false gives exactly that.

There is one difference from the old name that I need to state plainly. The class comment says that the old name is cleared at the end of every setNewName call and that the fields hold the state of one rename call at a time. The new field is a preference, not the state of a rename, and having to set it again before each call would be an easy thing to forget. I let it persist until the caller changes it, and I correct the class comment so that it no longer claims every field belongs to a single call. The setter's own documentation says the same.

What counts as a word needs a simple rule. I treat a position in the name as an edge when it is the start or the end of the text, or when the characters on its two sides are not both letters or digits according to Character.isLetterOrDigit. An occurrence counts when both of its ends are edges. Spaces, hyphens, brackets and underscores all separate words, so "Load_Accounts_Query" still matches "Accounts". A regular expression with \b is the obvious alternative, but it treats the underscore as part of a word, which would reject that name, and it would need the wizard name quoted as well.

Looking at both sides of the edge, and not only at the neighbour outside the match, matters for wizard names that begin or end with punctuation. For a wizard called "(EU)" and an item "Load(EU) Query", the character before the bracket is a letter, yet the bracket itself already separates the two. The rule accepts this, whereas testing only the outer neighbour would refuse it for no good reason.

The search also has to carry on after a rejected candidate. In "Leads to Lead Query" the first candidate at 0 fails because it is followed by "s", so the search resumes from index 1 and finds the one at 9, which has a space on both sides. The suggestion becomes "Leads to Prospect Query". Resuming one character further on, not after the whole match, keeps overlapping candidates in play. An empty old name cannot make the loop run on, because position 0 is always an edge and is returned at once, which is also what indexOf gives.

When no candidate qualifies, the helper returns -1 just as indexOf does, so the existing check handles it and returns the name untouched. In getNewNameForImplementingItem the suggestion then equals the entity's current name and is returned straight away. No new branch is needed there; that method only has to pass the setting along. Matching stays case-sensitive in both modes.

getSuggestedNameForImplementingItem is package-private and static, so probably a test or a neighbour in the package calls it with three arguments. I keep that form with its present meaning and let it hand over to a four-argument form that takes the choice explicitly. Keeping the method static also means the matching can be tested with just an entity that has a name, with no persistor or wizard involved.

A test should pin down both modes on the same inputs: "Leads to Lead Query" giving "Prospects to Lead Query" by default and "Leads to Prospect Query" with whole words, and "Load10 Query" giving "Load20 Query" by default and staying unchanged otherwise. It should also cover a wizard name at the very start and at the very end of an item name, an underscore as separator, and a name run together without separators, which is replaced only in the default mode. A last case should check that the setting still holds on a second setNewName call of the same renamer.

@@ -3,8 +3,10 @@
  * wizard name, replacing the first occurrence of that name with the new one. Each entity's current
  * name is recorded before its rename is tried. If any item rename fails, every recorded entity is
  * renamed back. Calling setOldWizardName before setNewName supplies the old name; without it, the
- * wizard's current name is used. The old name is cleared at the end of every setNewName call. The
- * fields hold the state of one rename call at a time.
+ * wizard's current name is used. The old name is cleared at the end of every setNewName call.
+ * By default the old name is also found inside longer words; whole-word matching can be turned on
+ * to leave those alone, and it stays on for later calls. Apart from that setting and the
+ * persistor, the fields hold the state of one rename call at a time.
  */
 package com.alrania.integration.client.ui.sfdc;
 
@@ -39,6 +41,12 @@
     private String oldWizardName;
     private String newWizardName;
 
+    /**
+     * Whether the old wizard name must stand as a word of its own in an item name to be replaced.
+     * This is a setting of the renamer, so setNewName does not reset it.
+     */
+    private boolean matchWholeWords;
+
     // The original names of the entities renamed so far,
     // used to roll back a failed rename.
     private Map<IntegrationEntity, String> rollbackData;
@@ -52,6 +60,17 @@
      */
     public void setOldWizardName(String oldWizardName) {
         this.oldWizardName = oldWizardName;
+    }
+
+    /**
+     * Choose how the old wizard name is looked for in the names of the implementing items.
+     * Off by default, which replaces the first occurrence even inside a longer word. When on,
+     * the first occurrence that is a word of its own is replaced, and an item without one keeps
+     * its name. Unlike the old wizard name, this setting is kept after a rename.
+     * @param matchWholeWords true to replace the old name only where it is a whole word
+     */
+    public void setMatchWholeWords(boolean matchWholeWords) {
+        this.matchWholeWords = matchWholeWords;
     }
 
     /**
@@ -130,7 +149,8 @@
     }
 
     private String getNewNameForImplementingItem(IntegrationEntity entity) {
-        String suggested = getSuggestedNameForImplementingItem(entity, oldWizardName, newWizardName);
+        String suggested = getSuggestedNameForImplementingItem(
+                entity, oldWizardName, newWizardName, matchWholeWords);
         if (suggested.equals(entity.getName())) {
             return suggested;
         }
@@ -151,8 +171,17 @@
      * Query". A name without the old text is returned unchanged.
      */
     static String getSuggestedNameForImplementingItem(IntegrationEntity entity, String oldWizard, String newWizard) {
+        return getSuggestedNameForImplementingItem(entity, oldWizard, newWizard, false);
+    }
+
+    /**
+     * Replaces only one occurrence: the first one of all, or with wholeWords the first one that is
+     * not part of a longer word. A name without such an occurrence is returned unchanged.
+     */
+    static String getSuggestedNameForImplementingItem(IntegrationEntity entity, String oldWizard, String newWizard,
+            boolean wholeWords) {
         String name = entity.getName();
-        int oldNameIndex = name.indexOf(oldWizard);
+        int oldNameIndex = wholeWords ? indexOfWholeWord(name, oldWizard) : name.indexOf(oldWizard);
         if (oldNameIndex == -1) {
             return name;
         }
@@ -168,6 +197,33 @@
         return newName;
     }
 
+    /**
+     * Finds the first occurrence that is not part of a longer word, or -1. For example, "Lead" in
+     * "Leads to Lead Query" is rejected at index 0, where an "s" follows, and found at index 9.
+     */
+    private static int indexOfWholeWord(String name, String word) {
+        int index = name.indexOf(word);
+        while (index != -1) {
+            if (isWordEdge(name, index) && isWordEdge(name, index + word.length())) {
+                return index;
+            }
+            index = name.indexOf(word, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * A position is a word edge unless the characters on both sides of it are letters or digits.
+     * Spaces, punctuation and underscores therefore all separate words.
+     */
+    private static boolean isWordEdge(String text, int position) {
+        if (position == 0 || position == text.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(text.charAt(position - 1))
+                || !Character.isLetterOrDigit(text.charAt(position));
+    }
+
     private void rollback() {
         // HashMap iteration order is unspecified, so entities are renamed back in no set order,
         // and a failed restore is not reported.
